While a download runs, its percent done can only be read from an in-memory channel or from the notification. After WorkManager restarts the work in a new process, the app has no such channel, so a screen cannot show the progress. It also cannot learn why a download failed, because the result carries no reason.

Anyone observing the work through WorkManager should be able to read the current whole percent while it runs, and the error once it has finished. This includes errors reported during a download that still ends as success. Result states, the channel and the notification must stay as they are.

The work publishes its state in two ways today. `downloadAssets` is given the channel, and `onStatusUpdate` turns `status.percentDone` into notification text through `setForegroundAsync`. Neither reaches the `WorkInfo` that WorkManager hands to observers, because nothing calls `setProgressAsync` and every `Result` is built without output data. An observer therefore sees that the work is running, succeeded or failed, and nothing more.

That matters most in the case the comment above `getOrPut` describes. When WorkManager restarts the work after the process ended, `doWork` creates a fresh conflated channel because none is registered. The provider puts its own channel into `jobToChannelMap` when it has one, and looks channels up there by job id, but a screen in the new process probably has no job id to look up. `WorkInfo` survives process death, so it is the natural place for this information.

I considered extending `jobToChannelMap`, for example by keeping entries longer or letting others wait for one to appear. That would still be memory of a single process, and a `Channel` delivers each element to only one receiver, so a second observer would take values from the first. WorkManager's progress and output data have neither problem. They also leave the map and its `Channel<Double>` type alone, which the provider relies on.

For progress, I publish the whole percent as an `Int` under a public key, `KEY_PERCENT_DONE`. WorkManager stores each progress value in its database, so writing on every status would be wasteful when the whole percent has not moved. An `AtomicInteger` starting at -1 remembers the last published value. I use an atomic because `onStatusUpdate` may well be called from several download coroutines; that depends on `DownloadWorkScope` and I have to check it, but the atomic is correct either way. Starting at -1 means that the first status is always published, so it replaces any value left over from a run that was cut off.

Take three statuses with `percentDone` of 41.2, 41.7 and 42.1. Under the present lines the notification is set to "41%", "41%" and "42%", and the work's progress data stays empty. Under the new lines the notification gets the same three texts, because I leave that call unconditional, while the progress data is set to 41 on the first status, left alone on the second and set to 42 on the third.

Progress data is only meant to be read while the work runs, so the error belongs in the output data, under `KEY_ERROR`. The general `catch` already has the throwable and closes the channel with it, but then returns a bare `Result.failure()`. If an `IOException` with the message "timeout" arrives there, the output is empty today; afterwards it holds "java.io.IOException: timeout". I use `toString()` rather than `message`, since a message can be null and the class name is often the useful half. The two early failures for missing input get a short text naming the missing key, because otherwise they would be the only failures without a reason.

The less obvious case is `onCoroutineException`. It closes the channel with the throwable, yet if `downloadAssets` then returns normally, `doWork` returns `Result.success()`. The channel's receiver learns of the error and a `WorkInfo` observer does not. Turning that into a failure would change the state that existing observers and any dependent work react to, so I keep the success and attach the error to its output data. `compareAndSet` keeps the first reported throwable, which matches the channel, where only the first close takes effect. An exception reported after `downloadAssets` has returned would be missed; I expect it waits for its coroutines, but that still has to be checked.

WorkManager's `Data` has a size limit, and building one that exceeds it throws. An exception text can be arbitrarily long, and a throw inside the `catch` block would escape `doWork` instead of producing a clean failure. I therefore cut the text to 500 characters, which stays far below the limit even when every character takes three bytes. Cancellation keeps its own branch: it cancels the channel and rethrows, and it carries no error text, because WorkManager already has a cancelled state.

Tests should pin down that a throwing download ends as failure with the exception's text under `KEY_ERROR`, and that an empty parent id yields the text naming `asset_parent_id`. An error passed to `onCoroutineException` should give a success whose output holds that error, while a clean run gives a success with empty output. One more test should feed the 41.2, 41.7 and 42.1 sequence and expect exactly two progress updates, and another should use a message longer than 500 characters to show that the failure is still returned.

@@ -4,11 +4,14 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.jalsalix.assetdownload.implementation.AssetDownloadProviderImpl
 import com.jalsalix.assetdownload.implementation.DownloadJobStatus
 import com.jalsalix.assetdownload.implementation.DownloadWorkScope
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.channels.Channel
 
@@ -17,6 +20,9 @@
  * of the parent id named in its input ("asset_parent_id") and publishes the job's percent done on
  * the channel registered in [jobToChannelMap] under its job id ("asset_uuid"), while an ongoing
  * notification shows the progress.
+ *
+ * Observers of the work's WorkInfo, who need no channel, find the percent done in its progress data
+ * under [KEY_PERCENT_DONE] and, once it has finished, any error in its output data under [KEY_ERROR].
  */
 class DownloadWork(
     appContext: Context,
@@ -27,8 +33,9 @@
         get() = inputData.getString(KEY_ASSET_PARENT_ID).orEmpty()
 
     override suspend fun doWork(): Result {
-        val jobUUID = inputData.getString(KEY_ASSET_UUID)?.let { UUID.fromString(it) } ?: return Result.failure()
-        if (assetParentId.isEmpty()) return Result.failure()
+        val jobUUID = inputData.getString(KEY_ASSET_UUID)?.let { UUID.fromString(it) }
+            ?: return Result.failure(errorData("Missing input: $KEY_ASSET_UUID"))
+        if (assetParentId.isEmpty()) return Result.failure(errorData("Missing input: $KEY_ASSET_PARENT_ID"))
         // Work restarted by WorkManager (after the process ended) has no registered channel yet.
         val channel = jobToChannelMap.getOrPut(jobUUID) { Channel(Channel.CONFLATED) }
         return try {
@@ -38,22 +45,31 @@
                 channel.close()
                 return Result.success()
             }
+            val publishedPercent = AtomicInteger(-1)
+            val reportedError = AtomicReference<Throwable?>(null)
             object : DownloadWorkScope(applicationContext) {
                 override fun onStatusUpdate(status: DownloadJobStatus) {
-                    setForegroundAsync(createForegroundInfo("${status.percentDone.toInt()}%"))
+                    val percent = status.percentDone.toInt()
+                    setForegroundAsync(createForegroundInfo("$percent%"))
+                    // WorkManager stores every progress update, so publish only a changed percent.
+                    if (publishedPercent.getAndSet(percent) != percent) {
+                        setProgressAsync(workDataOf(KEY_PERCENT_DONE to percent))
+                    }
                 }
 
                 override fun onCoroutineException(name: String, throwable: Throwable) {
+                    reportedError.compareAndSet(null, throwable)
                     channel.close(throwable)
                 }
             }.downloadAssets(assets, channel)
-            Result.success()
+            val error = reportedError.get()
+            if (error == null) Result.success() else Result.success(errorData(error.toString()))
         } catch (e: CancellationException) {
             channel.cancel()
             throw e
         } catch (t: Throwable) {
             channel.close(t)
-            Result.failure()
+            Result.failure(errorData(t.toString()))
         } finally {
             jobToChannelMap.remove(jobUUID)
         }
@@ -73,9 +89,26 @@
             progress,
         )
 
+    /**
+     * Output data that carries [error], cut short because WorkManager limits the size of the data.
+     */
+    private fun errorData(error: String) = workDataOf(KEY_ERROR to error.take(MAX_ERROR_LENGTH))
+
     companion object {
         private const val KEY_ASSET_PARENT_ID = "asset_parent_id"
         private const val KEY_ASSET_UUID = "asset_uuid"
+        private const val MAX_ERROR_LENGTH = 500
+
+        /**
+         * Key of the whole percent done (an Int) in the progress data of the running work.
+         */
+        const val KEY_PERCENT_DONE = "percent_done"
+
+        /**
+         * Key of the error text (a String) in the output data of the finished work. Work that
+         * succeeded has it too if an error was reported during the download.
+         */
+        const val KEY_ERROR = "error"
 
         /**
          * The progress channel of each running download, by job id.
